While a peer stays unreachable, the background connector keeps trying it at a fixed pace, pausing at most five seconds between attempts however long the outage lasts. That is a lot of pointless work and log noise for a peer that is down for hours. Let the program choose a longest pause, so that the wait grows with each failed attempt until it reaches that limit. A limit under five seconds should be refused. Waking or stopping a connection must not be held up by a long wait. If no limit is chosen, the pace stays as it is now.

The pause between connection attempts is a literal. When an attempt ends without a socket and less than 5000 milliseconds have gone by since it started, the thread sleeps 5000 milliseconds. Nothing in that test remembers how many attempts have already failed, so the thousandth failure is treated like the first. The comment above it, "wait for 5 seconds after attempting a connection", says the same.

For a short outage that is a sensible pace, because the link comes back within seconds of the peer. For a peer that is powered off for a weekend it is wasteful: every round opens a socket attempt, and probably writes several log entries along the way. The monitor offers no means of saying that a slower rhythm would do, so the only choice today is the constant pace or stopping the connection altogether.

I want the wait to double after each failed attempt up to a ceiling that the program picks. Doubling keeps the first few attempts close together, when recovery is most likely, and reaches the ceiling quickly afterwards. Simply making the fixed pause longer would be less work, but it would slow down the common brief outage just to help the rare long one.

The ceiling has to be opt-in. The initial configuration service adds a connection and then reads its primary socket back from the monitor, and it probably counts on attempts coming at today's rate. So `maxRetryDelay` starts out equal to `RETRY_DELAY`, which is 5000. With that value the minimum of the grown delay and the ceiling is always 5000, and both the comparison and the sleep behave as they do now.

One ceiling for the whole monitor seems right to me. Putting it on each connection would mean changing how connections are added, and the need described here is about the general rhythm and not about one particular peer. The field is volatile because the setter runs on a caller's thread while the connector threads read it. Each thread reads it again before every pause, so a new ceiling also reaches connections that are already being tried, from their next pause on. A sleep already under way is not shortened by it.

Here is how it works out with a ceiling of 60000 and attempts that each reach the pause 1000 milliseconds after they start. The present code sleeps 5000 every time. The new code sleeps 5000, 10000, 20000, 40000 and then 60000 from there on. Over an hour that is roughly sixty attempts where there are about six hundred now. With the ceiling left alone, the same input gives 5000 every time, as before.

Slow attempts deserve a look too. If the pause is reached 22000 milliseconds after the attempt began, the present test finds 22000 is not below 5000 and does not sleep at all. I keep that rule and compare against the current delay instead of the literal. With a ceiling of 60000 the first three failures still go on without a sleep, because 5000, 10000 and 20000 are all below 22000. The fourth finds 22000 below 40000 and sleeps the full 40000. The delay therefore has to grow even when the sleep is skipped, or a slow peer would never be slowed down.

A long wait raises the stakes for `wakeup`. It is called when a message arrives from the peer, which is the best sign that the peer is back, and it then waits a limited time, 240 * 1000 milliseconds, for a connection. Today it interrupts the thread, which cuts short a sleep in progress. That alone is not enough once delays grow: if the attempt right after the wakeup fails, the thread would go straight back to a pause of perhaps a minute. So waking a connection should also start the delay over from 5000.

I do this with a volatile flag, `resetRetryDelay`, set before the interrupt, and let the connector thread act on it at its next pause. Having the waking thread write the delay directly would race with the doubling done by the connector. The flag also covers an interrupt that is consumed inside the connection attempt itself, which I can't rule out: the following pause is then the short one and not the grown one. If the wakeup lands between the flag check and the sleep, the pending interrupt makes the sleep throw at once, and the flag is still there for the next pause.

`stopRunning` has the same exposure. It clears `running` and interrupts, and if that interrupt were lost during an attempt, the stopped thread would linger for one more pause. Today that costs at most five seconds, but with a large ceiling it could be much more. Routing both paths through one small method, `cutPause`, keeps the worst case at the five seconds it is now. Skipping the pause outright for a stopped thread would also work, but it would alter the default path for no gain that matters here.

The setter refuses anything below 5000 with an `IllegalArgumentException`. A smaller ceiling would make the connector faster than it is today, which is the opposite of what the option is for, and zero or a negative number would do away with the pause altogether. I see no need for an upper bound, since waking and stopping no longer depend on how long the pause is. The delay is held as a long, so doubling cannot overflow even when the ceiling is the largest int.

A test should pin down that the default still pauses 5000 after every quick failure, and that with a higher ceiling the pauses double and then level off at it. It should also check that a wakeup during a long pause brings a prompt attempt followed by a 5000 pause, that stopping ends a long pause promptly, and that 4999 is rejected while 5000 is accepted. The monitor is shared, so each test has to put the ceiling back to 5000 when it finishes.

@@ -19,6 +19,9 @@
  */
 public class NIMessageRouterEstablishConnectionMonitor {
 
+	// shortest pause in milliseconds between two connection attempts
+	private static final int RETRY_DELAY = 5000;
+
 	// maximum time in milliseconds that wakeup waits for the connection
 	private static final int WAKEUP_TOTAL_WAIT_TIME = 240 * 1000; 
 
@@ -26,6 +29,12 @@
 	 * Hold the list of the connections.
 	 */
 	private Map table = null;
+
+	/**
+	 * Longest pause in milliseconds between two connection attempts. The pause
+	 * does not grow as long as this equals RETRY_DELAY.
+	 */
+	private volatile int maxRetryDelay = RETRY_DELAY;
 
 	private static NIMessageRouterEstablishConnectionMonitor connectionTable = null;
 
@@ -63,6 +72,21 @@
 		Thread t = new NIMessageRouterEstablishSocketThread(connection);
 		table.put(connection.getKey(), t);
 		t.start();
+	}
+
+	/**
+	 * This method is to set the longest pause between two attempts to
+	 * establish a connection. The pause doubles after each failed attempt
+	 * until it reaches this limit. Connections that are already being
+	 * attempted use the new limit from their next pause on.
+	 * @param maxRetryDelay limit in milliseconds, at least 5000
+	 */
+	public void setMaxRetryDelay(int maxRetryDelay) {
+		if (maxRetryDelay < RETRY_DELAY) {
+			throw new IllegalArgumentException("Maximum retry delay "
+					+ maxRetryDelay + " is less than " + RETRY_DELAY);
+		}
+		this.maxRetryDelay = maxRetryDelay;
 	}
 
 	/**
@@ -120,7 +144,8 @@
 						add(connection);
 					}
 				}
-				t.interrupt();
+				// the peer seems to be back, so do not sit out a long pause
+				t.cutPause();
 				int x = 0; // milliseconds waited
 				try {
 					// We only want to wait the total time of 4 minutes for the
@@ -181,6 +206,17 @@
 		 * boolean flag to maintain the status.
 		 */
 		private volatile boolean running = true;
+
+		/**
+		 * Pause in milliseconds after the next failed attempt, before the
+		 * limit is applied. Only used by this thread itself.
+		 */
+		private long retryDelay = RETRY_DELAY;
+
+		/**
+		 * Set by other threads to make the next pause the shortest one again.
+		 */
+		private volatile boolean resetRetryDelay = false;
 
 		/**
 		 * Constructor of the class.
@@ -237,10 +273,9 @@
 					}
 				}
 				try {
-					// wait for 5 seconds after attempting a connection
-					if (socket == null
-							&& (System.currentTimeMillis() - currentTimeMillis) < 5000) {
-						Thread.sleep(5000);
+					// wait after a failed attempt to get a connection
+					if (socket == null) {
+						pauseBeforeRetry(currentTimeMillis);
 					}
 				} catch (InterruptedException e) {
 					logger
@@ -254,11 +289,39 @@
 		}
 
 		/**
+		 * This method is to wait between two attempts. It does not sleep if
+		 * the failed attempt already took as long as the pause.
+		 * @param attemptStart time in milliseconds the failed attempt began
+		 * @throws InterruptedException if the pause is cut short
+		 */
+		private void pauseBeforeRetry(long attemptStart)
+				throws InterruptedException {
+			if (resetRetryDelay) {
+				resetRetryDelay = false;
+				retryDelay = RETRY_DELAY;
+			}
+			long delay = Math.min(retryDelay, maxRetryDelay);
+			if ((System.currentTimeMillis() - attemptStart) < delay) {
+				Thread.sleep(delay);
+			}
+			retryDelay = delay * 2;
+		}
+
+		/**
+		 * This method is to end a pause in progress and to start again from
+		 * the shortest pause.
+		 */
+		public void cutPause() {
+			resetRetryDelay = true;
+			this.interrupt();
+		}
+
+		/**
 		 * This method is to stop the thread.
 		 */
 		public void stopRunning() {
 			running = false;
-			this.interrupt();
+			cutPause();
 			connection.setConnecting(false);
 			logger.debug_general("Stopping background thread [" + getName()
 					+ "]");
